In the sectioned list of agency forecasts, the mark beside a text item is meant to be coloured by the item's place in its section. Today an item that compares equal to an earlier entry gets the earlier entry's colour instead, even when that entry sits under another agency. Two equal items in one section therefore share a colour, and an agency's first item can start on the wrong one. Each mark should follow the row it is shown in. The colours, their order and red for the fourth and later items must stay as they are.

The mark's colour carries one piece of information: how many items come before this one under the same agency. To work that out, `convert` needs to know where the row sits in the data. At present it gets the position by calling `getData().indexOf(item)` and then walks back until it meets a header or the start of the list. The walk is sound. The starting point is the weak part, because `indexOf` answers a different question: where the first entry equal to this one is.

Take the data [H, a, b, a2], where a2 compares equal to a. When the last row is bound, `indexOf` returns 1. The entry before it is the header, so `nIndex` stays 0 and the mark comes out orange, the same as the first row. The row is really at position 3 with two items above it, so it should be purple. Starting from 3, the walk passes b and a, stops at H, and gives 2, which is purple.

The fault also crosses sections. In [H1, a, b, H2, b2], with b2 equal to b, the present lookup returns 2, the walk gives 1 and the first item under the second agency is blue. Started from the row's real position, 4, the walk finds H2 straight above it, gives 0, and the mark is orange, as the first item of any section should be.

How often this shows depends on how `LiveBattleSectionEntity` defines equality, which still has to be checked. If it compares by content, two agencies offering the same text are enough to trigger it. If it keeps identity equality, only the same instance placed twice in the list does. In either case the adapter should not rest on that detail of another class, since a later change to its equality would silently recolour marks here.

The row's position is already known when it is bound, so I take it from the holder: `getLayoutPosition()` minus `getHeaderLayoutCount()`. The subtraction matters because the adapter library can place a header view above the data, and that view takes up one layout position without having an entry in `getData()`. With such a view present, the second example's last row has layout position 5, and subtracting 1 brings it back to data position 4. This assumes the adapter is attached to its list directly, which is probably so; if it were joined with other adapters, the layout position would count their rows too.

I considered keeping the search and comparing by identity instead. That handles equal but distinct entities, but still fails when one instance appears twice, and it still walks the list from the top on every bind just to recover a number the holder has. Numbering all the items in advance is the other option, but those numbers would have to be rebuilt whenever the data changes. The walk back is bounded by the length of one section, so I keep it.

The walk moves into its own method, `getSectionIndex`, which takes a position and returns a count. That makes the `nIndex` field unnecessary. It is reset on every bind today precisely so that nothing carries over from the previous row, which is a sign that it was never state of the adapter. As a local variable it needs no reset and no warning comment. The loop condition is unchanged, so a list that begins with items and no header still stops safely at position 0.

Since the index is now a plain value passed to `getMarkColor`, the switch can go as well. The four colours become an ordered array, `MARK_COLORS`, and the lookup clamps the index to the last element, so 3 and everything above it give red as the default branch does. I write them as opaque ARGB integers: `Color.parseColor("#FDAC3F")` yields 0xFFFDAC3F, and the other three convert the same way. This also stops a string being parsed for every bound row and leaves the `Color` import with no purpose. The page that creates the adapter uses the constructor without arguments, and that is untouched.

A test should pin the two lists above, expecting purple for the repeated item in the first and orange for the opening item of the second section. It should also cover a section of five distinct items, giving orange, blue, purple, red, red, so that the clamp is held in place, and a list without a leading header. Running one of these with a header view added would guard the subtraction, which is the easiest part to lose in a later change.

@@ -2,11 +2,11 @@
  * Binds a sectioned list made of agency headers and text items. A header entry holds an
  * OtherTypeBean and shows its agency name and logo. An item entry holds a String and shows it
  * beside a mark. The mark's colour depends on how many items come before it within the same
- * section, found by scanning back through the data to the nearest header.
+ * section, found by scanning back from the row being bound to the nearest header. Entries that
+ * compare equal still count as separate items.
  */
 package cn.belrotec.score.module.main.model.datail.member.forecast.adapter;
 
-import android.graphics.Color;
 import android.widget.ImageView;
 
 import cn.belrotec.score.R;
@@ -20,10 +20,14 @@
 public class OtherTypeAdapter extends BaseSectionQuickAdapter<LiveBattleSectionEntity, BaseViewHolder> {
 
     /**
-     * Index of the entry being bound within its section, so a mark's colour follows its
-     * position in the section, not bind order.
+     * Mark colours by position within a section. The last one also serves every later item.
      */
-    private int nIndex = 0;
+    private static final int[] MARK_COLORS = {
+            0xFFFDAC3F, // orange
+            0xFF007AFF, // blue
+            0xFFB038C3, // purple
+            0xFFDE2128  // red
+    };
 
     public OtherTypeAdapter() {
         // The title layout is used for headers and the item layout for normal entries.
@@ -45,18 +49,10 @@
     protected void convert(BaseViewHolder holder, LiveBattleSectionEntity item) {
 
         String mData = (String)item.getObject();
-        // indexOf returns the first equal entry in the data, and the scan back below starts from
-        // there.
-        int nPos = getData().indexOf(item);
-        // The field is reset on each bind, because its value from the previous row must not carry
-        // over.
-        nIndex = 0;
-        // The scan stops at a header or at the start of the list. In [H, a, b, c], c is at
-        // position 3: b and a are not headers, so nIndex becomes 2 and the mark is purple.
-        while (nPos - nIndex > 0 && !getData().get(nPos - nIndex - 1).isHeader()) {
-            nIndex++;
-        }
-        holder.setTextColor(R.id.tv_mark, getMarkColor(nIndex));
+        // The row's own position is used, because a search of the data for the item would stop at
+        // an earlier entry that compares equal. A header view above the data is not an entry.
+        int nPos = holder.getLayoutPosition() - getHeaderLayoutCount();
+        holder.setTextColor(R.id.tv_mark, getMarkColor(getSectionIndex(nPos)));
         holder.setText(R.id.tv_text, mData);
     }
 
@@ -65,21 +61,18 @@
      * red.
      */
     private int getMarkColor(int nIndex){
-        int nColor = 0;
-        switch (nIndex){
-            case 0:
-                nColor = Color.parseColor("#FDAC3F");
-                break;
-            case 1:
-                nColor = Color.parseColor("#007AFF");
-                break;
-            case 2:
-                nColor = Color.parseColor("#B038C3");
-                break;
-            default:
-                nColor = Color.parseColor("#DE2128");
-                break;
+        return MARK_COLORS[Math.min(nIndex, MARK_COLORS.length - 1)];
+    }
+
+    /**
+     * Counts the items between the entry at nPos and the nearest header above it, or the start of
+     * the list if there is none. In [H, a, b, c], c is at position 3 and the result is 2.
+     */
+    private int getSectionIndex(int nPos){
+        int nIndex = 0;
+        while (nPos - nIndex > 0 && !getData().get(nPos - nIndex - 1).isHeader()) {
+            nIndex++;
         }
-        return nColor;
+        return nIndex;
     }
 }
